The local record queries always return newest first. A view that plots heart, blood, oxygen or sleep values over time needs them oldest first, and today it has to re-sort every list itself. The service should be able to return records in ascending order on request, with newest first kept as the default.

Each of the five local reads (ECG reports, oxygen, sleep, blood and heart) fetches a list from its DAO for the timestamp and the current uid. It then sorts that list in place with `Comparator.comparingLong(...::getTimestamp).reversed()`, so the direction is fixed to descending in five places. A caller that wants chronological order, which is the natural order for a chart, has to sort again afterwards. Each presenter probably builds its own instance with `new HealthRecordService(context)`, so an order setting on the instance affects only that presenter.

I want one instance-level switch, `setOldestFirst(boolean)`, and one private helper that takes the ascending timestamp comparator and returns it as is or reversed. Each of the five sorts then passes its plain `comparingLong` comparator through that helper. I considered adding an order argument to every query method. That would widen the `HealthRecordRepository` contract five times for what is really a per-view preference. It would also make every existing call site either change or rely on an extra overload. The flag defaults to false, so anyone who never calls the setter still gets exactly today's newest-first lists.

For ECG timestamps 10, 30, 20, the current code and the new code with the default both return 30, 20, 10. After `setOldestFirst(true)` the same input gives 10, 20, 30. Equal timestamps keep their DAO order in both directions, because `List.sort` is stable and neither comparator breaks ties. An empty DAO result stays empty. The requirement that the DAO list be modifiable does not change. The two comment blocks that describe a fixed descending sort must say that the direction now follows the flag. The class header's "newest first" still describes the default.

A test should pin down three things for at least one record type: the default order stays descending, setting the flag gives ascending order, and ties keep their input order under both settings. The network calls do not read the flag and stay as they are.

@@ -33,35 +33,47 @@
 import org.json.JSONObject;
 
 public class HealthRecordService extends HealthDataRepository implements HealthRecordRepository {
+    private boolean oldestFirst;
+
     public HealthRecordService(Context wmApplicationContext) {
         super(wmApplicationContext);
+    }
+
+    // When true, the local queries return records by ascending timestamp instead of newest first.
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+    }
+
+    private <T> Comparator<T> timestampOrder(Comparator<T> ascending) {
+        return oldestFirst ? ascending : ascending.reversed();
     }
 
     @Override // contract.HealthRecordRepository
     public List queryEcgReports(long timestamp) {
         // The DAO selects by the given timestamp and the uid that UserOperationManager holds. The
         // list is then sorted in place by descending timestamp, so timestamps 10, 30, 20 come back
-        // as 30, 20, 10. The DAO's list must be modifiable, or sort throws
-        // UnsupportedOperationException.
+        // as 30, 20, 10; after setOldestFirst(true) they come back as 10, 20, 30. The DAO's list
+        // must be modifiable, or sort throws UnsupportedOperationException.
         List<EcgReportData> list = getDatabase().ecgReportDao().queryStartTime(timestamp, UserOperationManager.get().getUid());
-        list.sort(Comparator.comparingLong(EcgReportData::getTimestamp).reversed());
+        list.sort(timestampOrder(Comparator.comparingLong(EcgReportData::getTimestamp)));
         return list;
     }
 
     @Override // contract.HealthRecordRepository
     public List queryOxygenRecords(long timestamp) {
         // The oxygen, sleep, blood and heart queries follow queryEcgReports: a DAO read for the
-        // timestamp and the current uid, then a descending sort on timestamp. Records with equal
-        // timestamps keep their DAO order, because List.sort is stable.
+        // timestamp and the current uid, then a sort on timestamp in the direction set through
+        // setOldestFirst. Records with equal timestamps keep their DAO order in either direction,
+        // because List.sort is stable.
         List<OxygenData> list = getDatabase().oxygenDao().queryStartTime(timestamp, UserOperationManager.get().getUid());
-        list.sort(Comparator.comparingLong(OxygenData::getTimestamp).reversed());
+        list.sort(timestampOrder(Comparator.comparingLong(OxygenData::getTimestamp)));
         return list;
     }
 
     @Override // contract.HealthRecordRepository
     public List querySleepRecords(long timestamp) {
         List<SleepData> list = getDatabase().sleepDao().queryStartTime(timestamp, UserOperationManager.get().getUid());
-        list.sort(Comparator.comparingLong(SleepData::getTimestamp).reversed());
+        list.sort(timestampOrder(Comparator.comparingLong(SleepData::getTimestamp)));
         return list;
     }
 
@@ -83,7 +95,7 @@
     @Override // contract.HealthRecordRepository
     public List queryBloodRecords(long timestamp) {
         List<BloodData> list = getDatabase().bloodDao().queryStartTime(timestamp, UserOperationManager.get().getUid());
-        list.sort(Comparator.comparingLong(BloodData::getTimestamp).reversed());
+        list.sort(timestampOrder(Comparator.comparingLong(BloodData::getTimestamp)));
         return list;
     }
 
@@ -92,7 +104,7 @@
         // A heart record with no earlier or later neighbour still sorts fine. An empty DAO result
         // is returned as an empty list.
         List<HeartData> list = getDatabase().heartDao().queryStartTime(timestamp, UserOperationManager.get().getUid());
-        list.sort(Comparator.comparingLong(HeartData::getTimestamp).reversed());
+        list.sort(timestampOrder(Comparator.comparingLong(HeartData::getTimestamp)));
         return list;
     }
 
